On the "mine" screen, a signed-out user who taps a row such as personal details, QR code, enrolment, orders, records or trajectory playback is sent to the login screen. After logging in and coming back, nothing happens and they have to find and tap the same row again. The screen should remember which row sent the user to log in and open it automatically once they return signed in. If they back out without logging in, nothing should open then or later. This should also survive the activity being recreated while the login screen is in front.

Right now every login-gated branch in onClick has the same shape. If IsLogin() is true it builds an Intent for the target screen and starts it. Otherwise it builds an Intent for LoginActivity and starts that. The branch keeps nothing about why the user was sent away, so when LoginActivity finishes and the screen comes back, onResume only refreshes the name and the avatar. The user who tapped the orders row lands back on the list of rows with no order list in sight, and has to tap it a second time.

The cause is structural rather than a single bug. The decision of where a row leads is tangled into the login check, once per case. Even if I wanted to remember the tapped row, there is no single place that can later turn "row id" into "intent to start". The six gated rows, layout_mygrdetail, layout_myerweima, layout_mybaoming, layout_mydingdan, layout_mydangan and layout_xihaEcoch, each repeat the LoginActivity fallback verbatim, about ten lines per case.

The feature itself is small. Before sending a signed-out user to log in, remember the row id in a field, pendingRowId. In onResume, after the name and avatar are refreshed, check that field. If it is set and IsLogin() now reports a signed-in user, open that row. onResume is already documented as running on every return to the screen, so it is the natural hook, and the onCreate/onResume split stays as it is.

To make that possible I pull target selection out into one method, buildRowIntent(int rowId). It maps each gated row id to the exact Intent the old branch built, and it returns null for anything else. The orders row still gets an OrderListActivity intent carrying a Bundle with "position" put as a serializable 1. The enrolment row still targets MySchoolOrderActivity, and so on. I keep each row's original construction context, this or mContext, as it was. A second method, openRow(int rowId), does the gate. Signed in means build and start. Signed out means record the row and go to login. A third, startLogin(int rowId), holds the LoginActivity launch that every branch used to spell out. With those in place, the six gated cases in onClick collapse into stacked case labels that call openRow(v.getId()).

I considered keeping the switch as it was and just adding pendingRowId = R.id.xxx to each else branch. That adds the feature, but onResume would then need a second switch duplicating every target. The two copies would drift the first time someone adds a row. One table consulted both on tap and on resume is the only way the replay is guaranteed to open exactly what a signed-in tap would have opened.

The avatar and name taps are different. They are themselves requests to log in, and there is no destination behind them. A signed-out tap on either goes through startLogin(0), and 0 means nothing is pending. The signed-in behaviour of the name stays as it is: it opens UserInfoEditActivity only while the text equals the placeholder "驾考学员". The share row keeps its ButtonUtils.isFastClick() guard, and settings keeps opening with no login check. Neither goes near the pending field.

The most important edge case is the cancelled login. If the user backs out of LoginActivity, onResume runs with IsLogin() still false. If the pending id survived that, a later login started from somewhere else, perhaps another tab, would surprise the user by opening the orders screen. So the replay method copies the id and clears the field before it looks at the login state. A cancelled login consumes the pending row silently. The same ordering prevents a loop. When the user later returns from the opened order list, onResume runs again, finds 0, and does nothing.

Recreation is the second edge case. While LoginActivity is in front, the system may destroy this activity and rebuild it. The field would then reset to 0 and the feature would quietly fail. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. getInt with a default of 0 covers a bundle from before the key existed. BaseActivity probably does not depend on onSaveInstanceState in any special way, but I call super first in any case.

One behavioural detail needs checking. The personal details and QR code rows used to call the activity's own startActivity, while the other rows went through mContext.startActivity. With a single launch path in openRow, all six now go through mContext. mContext is probably the activity itself as set up in BaseActivity, in which case nothing changes. That is worth confirming, particularly because this screen is hosted as a tab. Intents are still built with the same context and carry the same extras, so the started screens see exactly what they see today.

Another assumption is that LoginActivity returns here by finishing on success, so this activity resumes. If it instead restarts the whole tab host, onCreate runs with whatever state was saved, and the restore path still replays the row. If no state was saved, the user simply gets today's behaviour. Either way nothing worse than today happens.

Here is an example. A signed-out user taps layout_mydingdan. Today LoginActivity opens. After a successful login the screen returns showing the name, or "驾考学员" if no name is stored, and no order list is open. With the change, the tap sets pendingRowId to R.id.layout_mydingdan and starts LoginActivity. On return, onResume refreshes the header, clears the field, sees IsLogin() true, and starts OrderListActivity with position 1, the same extras a signed-in tap produces.

A second example: the same tap, but the user presses back on the login screen. Today nothing opens. With the change, onResume clears the field, IsLogin() is false, and nothing opens. A later successful login started from the avatar finds pendingRowId at 0 and also opens nothing extra.

Comments have to follow the code. The class header says most rows open LoginActivity when nobody is signed in, and it now also needs to say that the tapped row is remembered. The onClick javadoc keeps its claim that everything but share and settings goes to login, and gains a note about the replay. The avatar comment stays true as written. The per-row comment about the orders Bundle moves with that row into buildRowIntent.

For tests, the existing Robolectric setup builds the activity with setup(). That runs onResume with nothing pending, so the shared setup starts nothing new and is unaffected. A new case should, while signed out, click layout_mydingdan and assert that the next started activity is LoginActivity. It should then mark the user signed in, pause and resume the activity, and assert that the next started activity is OrderListActivity with position 1 in its extras. A cancel case should resume while still signed out and assert that nothing further is started, even after a later sign-in and resume. A recreation case should confirm that the pending row survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Drives the "mine" screen: it shows the current user's name and avatar, and sends taps on its
  * rows to other screens. onCreate wires the row listeners once, and onResume refreshes the name
  * and avatar each time the screen returns to the front. Most rows check IsLogin and open
- * LoginActivity instead when no user is signed in. The share row first writes a logo image to a
+ * LoginActivity instead when no user is signed in, remembering the tapped row so onResume can
+ * open it once the user comes back signed in. The share row first writes a logo image to a
  * local file with initImagePath, then hands that path to the share dialog in showShare.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
@@ -41,6 +42,12 @@
 	 * and sets it to null if preparing the file throws.
 	 */
 	private String logimage="";
+	/**
+	 * Id of the row a signed-out user tapped before being sent to LoginActivity, or 0 when none is
+	 * waiting; onResume opens that row once the user comes back signed in, and clears it either way.
+	 */
+	private int pendingRowId = 0;
+	private static final String STATE_PENDING_ROW = "pending_row_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
 		setContentView(R.layout.activity_home_mine);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_routeplan);
 		viewFinder = new ViewFinder(this);
+		// The activity may be recreated while LoginActivity is in front; the waiting row must
+		// survive that so it can still be opened after the login.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+		}
 		initHeader();
 		initViews();
 	}
@@ -104,6 +116,35 @@
 					R.drawable.xueyuan_logo));
 		}	
 		Logging.i("用户图像ID:"+getUserPhotoId());
+
+		// A row tapped while signed out is opened here, after the header shows the new user.
+		openPendingRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	/**
+	 * Opens the row remembered by startLogin if the user is now signed in. The id is cleared
+	 * before anything is started, so a cancelled login, or a later return from the opened screen,
+	 * never replays the same row.
+	 */
+	private void openPendingRow() {
+		if (pendingRowId == 0) {
+			return;
+		}
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (!IsLogin()) {
+			return;
+		}
+		Intent intent = buildRowIntent(rowId);
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -240,7 +281,8 @@
 	
 	/**
 	 * Every branch except the share and settings rows sends a user who is not signed in to
-	 * LoginActivity.
+	 * LoginActivity. For the rows handled by buildRowIntent the tapped row is remembered and
+	 * opened by onResume once the user returns signed in.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -251,8 +293,7 @@
 		// in.
 		case R.id.my_user_image:
 			if (!IsLogin()) {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
+				startLogin(0);
 			}
 			break;
 		case R.id.my_user_name:
@@ -265,78 +306,20 @@
 				}
 			}
 			else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
+				// The name is itself a login prompt, so no row is left waiting.
+				startLogin(0);
 			}
 			
 			break;
+		// These rows need a signed-in user; openRow either opens them or remembers the row and
+		// sends the user to log in first.
 		case R.id.layout_mygrdetail:
-			if(IsLogin()){		
-				startActivity(new Intent(this, UserInfoEditActivity.class));		
-			}
-			else
-			{
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
-			
-			break;
 		case R.id.layout_myerweima:
-			if(IsLogin()){
-				startActivity(new Intent(this, MyErweimaActivity.class));	
-			}
-			else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
-		
-			break;
-			
-		case R.id.layout_mybaoming:		
-			if(IsLogin()){
-				 intent = new Intent(mContext, MySchoolOrderActivity.class);
-				 mContext.startActivity(intent);
-			}
-			else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
-			break;
-		case R.id.layout_mydingdan:			
-			if(IsLogin()){
-			   intent = new Intent(this, OrderListActivity.class);
-		       Bundle bundle = new Bundle();
-		       // The order list receives position 1 as a serializable extra in a Bundle.
-		       bundle.putSerializable("position",1);
-		       intent.putExtras(bundle);
-		       mContext.startActivity(intent);
-			}
-			else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
-		
-			break;
+		case R.id.layout_mybaoming:
+		case R.id.layout_mydingdan:
 		case R.id.layout_mydangan:
-			if(IsLogin()){
-				intent = new Intent(mContext, MineListActivity.class);
-				mContext.startActivity(intent);
-			}
-			else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
-			break;
-			
 		case R.id.layout_xihaEcoch:
-			if(IsLogin()){
-				intent = new Intent(mContext, TrajectoryPlayBackActivity.class);
-				mContext.startActivity(intent);
-			}
-			else {
-				intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
+			openRow(v.getId());
 			break;
 		    
 		case R.id.layout_myshare:
@@ -358,4 +341,65 @@
 		}
 	}
 
+	/**
+	 * Opens a login-gated row directly for a signed-in user; a signed-out user is sent to
+	 * LoginActivity and the row is remembered for onResume.
+	 */
+	private void openRow(int rowId) {
+		if (!IsLogin()) {
+			startLogin(rowId);
+			return;
+		}
+		Intent intent = buildRowIntent(rowId);
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends the user to LoginActivity and remembers rowId so onResume can open that row after a
+	 * successful login; 0 means the tap asked only for a login.
+	 */
+	private void startLogin(int rowId) {
+		pendingRowId = rowId;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent a signed-in tap on a gated row starts, so a tap and a replay after login
+	 * open exactly the same screen; any other id gives null.
+	 */
+	private Intent buildRowIntent(int rowId) {
+		Intent intent;
+		switch (rowId) {
+		case R.id.layout_mygrdetail:
+			intent = new Intent(this, UserInfoEditActivity.class);
+			break;
+		case R.id.layout_myerweima:
+			intent = new Intent(this, MyErweimaActivity.class);
+			break;
+		case R.id.layout_mybaoming:
+			intent = new Intent(mContext, MySchoolOrderActivity.class);
+			break;
+		case R.id.layout_mydingdan:
+			intent = new Intent(this, OrderListActivity.class);
+			Bundle bundle = new Bundle();
+			// The order list receives position 1 as a serializable extra in a Bundle.
+			bundle.putSerializable("position",1);
+			intent.putExtras(bundle);
+			break;
+		case R.id.layout_mydangan:
+			intent = new Intent(mContext, MineListActivity.class);
+			break;
+		case R.id.layout_xihaEcoch:
+			intent = new Intent(mContext, TrajectoryPlayBackActivity.class);
+			break;
+		default:
+			intent = null;
+			break;
+		}
+		return intent;
+	}
+
 }
